In the contract payment list, a row can show details that belong to a different entry. An entry marked "未付清" whose owed amount is empty or zero still shows the remaining-amount text, and on a reused row that text is the previous entry's figure. An entry whose status is none of the three known ones keeps the colours of whatever the row showed before. Each row should reflect only its own entry: a remaining amount appears only when that entry has one to show, and an unknown status gets the layout's normal colours. Wrong money figures mislead tenants.

The remaining-amount view, tv_surplus, is decided twice for every row with one of the three known statuses. First the owing amount is checked: if the text is non-empty and parses above zero, the view becomes visible and gets its text, otherwise it becomes GONE. Then the status chain runs and sets the visibility again for each of the three statuses it knows. The second decision wins, and it knows nothing about whether the first one wrote any text.

For "待支付" and "已付清" that is harmless, because both branches only hide the view. The "未付清" branch is the faulty one. It forces the view to VISIBLE without setting a text, so when the owing amount is empty or zero it shows whatever the TextView last held. The comment beside it even says that the view is forced visible after the owing check had hidden it, so the conflict is plain in the code.

Take a row that was bound to a "未付清" entry with an owing amount of "500". It shows "剩余：" followed by that figure and "元". The same view is then reused for another "未付清" entry whose owing amount is "0.00". Today the parse gives 0, the condition "> 0" is false, the view is set to GONE, and a few statements later the status branch makes it visible again. The text was never touched, so the second entry claims to owe 500.

With the new rule the same second entry yields no positive amount, so the view goes to GONE and nothing afterwards brings it back. A first-time row with the same data also improves: today it shows the text the layout declares for that view, which is probably a placeholder or blank, and afterwards it shows nothing there. The "500" entry itself looks exactly as it does now.

The colours have the same weakness in another form. The chain sets the colours of tv_rent_desc and tv_rent for "待支付", "未付清" and "已付清", and it has no final else. An entry with any other status text, or with none, leaves both colours alone. On a newly inflated row that means the layout's colours, but on a reused row it means the colours of the earlier entry.

As an example, suppose a row last showed "已付清", so both texts are #888888, and it is reused for an entry whose status reads "已逾期". Today none of the three comparisons match and the overdue entry stays grey, as if it were settled. Afterwards both texts return to the colours the layout gave them, the same as that entry would get on a fresh row. Whether the server really sends a fourth status has to be checked, but the look of a row should not depend on its history in any case.

Reuse is not a rare path here. The screen that owns this list lets the user expand it past three rows and collapse it again through setItemNum, and a refresh rebinds existing row views to whatever entry now belongs to them. A stale figure can therefore probably turn up without any long scrolling.

The fix I want for the amount is a single decision. One helper, bindSurplus, works out whether there is a positive amount and whether the status suppresses it, and then sets the visibility once. The text is written in the same branch that makes the view visible, so a visible view always carries its own entry's figure. The smaller fix would be to drop only the setVisibility call from the "未付清" branch. That would cure the symptom, but the rule would still be spread over two blocks that have to be read in order, which is how the conflict arose.

Another possibility is to keep "未付清" always visible and print a zero amount. I reject that, because the owing check already treats "0" and "0.00" as nothing to show, and an empty text gives no number to print. Hiding the view follows the rule that is already there. It is a visible change for such entries, and it is the intended one.

For the unknown status I need colours to go back to. Hard-coding #2F2F36 for both views would be a guess about the layout and could change how a fresh row looks today. Instead, the holder keeps the ColorStateList of each of the two views, read with getTextColors straight after the lookups and before any status colour is applied. The values are those of the layout itself, they follow the layout if it is restyled, and the final else puts them back. This costs two references per row.

The colour chain moves into its own helper, bindStatusColors, which touches only text colours. That separation is what keeps the old conflict from returning: the code that reacts to the status for colouring no longer has any say over tv_surplus. Since the status texts are now compared in both helpers, I give them constants so that the two places cannot drift apart. The three known statuses keep exactly the colours they have now.

I keep one detail of the parsing on purpose. Today Double.parseDouble runs for any non-empty owing amount before the status is looked at, so text that is not a number throws a NumberFormatException even for a "待支付" entry. If the helper checked the status first, bad data would pass silently for two statuses and fail for the rest. The amount is therefore still evaluated first. Handling malformed amounts is a different question, and I leave it alone.

Other combinations stay as they are. A "待支付" or "已付清" entry with a positive owing amount still hides it. An entry with an unknown status and a positive owing amount still shows it, because only those two statuses suppress the view. A null status matches no constant, as equals is called on the constant, so it falls through to the layout's colours. The amount's wording and formatting are also the same as before.

A test should bind one row view twice through getView. Going from "未付清" with "500" to "未付清" with "0.00", and again to an empty amount, should leave tv_surplus GONE; going back to "500" should show it with the right text. Going from "已付清" to an unknown status should give the same two text colours as a freshly inflated row with that status. One check per known status for colours and visibility then guards the behaviour that must not move.

@@ -8,6 +8,7 @@
 package wj.retroaction.app.activity.service_module.compact.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
  * 合同详情里缴纳信息的Adapter
  */
 public class CompactPayInfoAdapter extends BaseAdapter {
+
+    /**
+     * The status texts that have their own colours. Any other text gets the layout's colours.
+     */
+    private static final String STATUS_TO_PAY = "待支付";
+    private static final String STATUS_PART_PAID = "未付清";
+    private static final String STATUS_PAID = "已付清";
 
     /**
      * The constructor replaces this with the caller's own list, without a copy, so later changes
@@ -81,6 +89,10 @@
             viewHolder.tv_surplus = (TextView) view.findViewById(R.id.tv_surplus);
             viewHolder.view_line = view.findViewById(R.id.view_line);
 
+            // Read before any status colour is applied, so these are the layout's own colours.
+            viewHolder.defaultDescColors = viewHolder.tv_rent_desc.getTextColors();
+            viewHolder.defaultRentColors = viewHolder.tv_rent.getTextColors();
+
 
             view.setTag(viewHolder);
         } else {
@@ -96,47 +108,11 @@
         //多少租
         viewHolder.tv_rent.setText(StringUtils.subZeroAndDot(compactPayinfoItemBean.getAmount()) + "元");
 
-        //剩余输多
-        if (StringUtils.isNotEmpty(compactPayinfoItemBean.getOwingAmount())) {
-            // The remaining amount shows only when the text is non-empty and parses above zero, so
-            // "0" or "0.00" hides it. Text that is not a number makes Double.parseDouble throw a
-            // NumberFormatException.
-            if (Double.parseDouble(compactPayinfoItemBean.getOwingAmount()) > 0) {
-                viewHolder.tv_surplus.setVisibility(View.VISIBLE);
-                viewHolder.tv_surplus.setText("剩余：" + StringUtils.subZeroAndDot(compactPayinfoItemBean.getOwingAmount()) + "元");
-            } else {
-                viewHolder.tv_surplus.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.tv_surplus.setVisibility(View.GONE);
-        }
+        //剩余多少
+        bindSurplus(viewHolder, compactPayinfoItemBean);
 
-
-        //待支付的颜色 #FF3366   rgb(255,51,102)
-        //支付未完成时候的颜色 等价于橘黄色 #FFB251   rgb(255,178,81)
-        //支付完成之后的颜色 #888888   rgb(136,136,136)
-        // 文字颜色   #2F2F36  rgb(47,47,54)
-        if ("待支付".equals(compactPayinfoItemBean.getStatusDesc())) {
-
-            // The status check runs after the owing check and overrides its visibility. "待支付"
-            // always hides the remaining amount, "未付清" always shows it, and "已付清" always hides it.
-            viewHolder.tv_surplus.setVisibility(View.GONE); //在待支付的时候不显示剩余多少元
-
-            //待支付的颜色 #FF3366   rgb(255,51,102)
-            viewHolder.tv_rent_desc.setTextColor(Color.parseColor("#FF3366"));
-            viewHolder.tv_rent.setTextColor(Color.parseColor("#2F2F36"));
-        } else if ("未付清".equals(compactPayinfoItemBean.getStatusDesc())) {
-            //支付未完成时候的颜色 等价于橘黄色 #FFB251   rgb(255,178,81)
-            viewHolder.tv_rent_desc.setTextColor(Color.parseColor("#FFB251"));
-            viewHolder.tv_rent.setTextColor(Color.parseColor("#2F2F36"));
-            // Forced visible here even when the owing-amount check above had hidden it.
-            viewHolder.tv_surplus.setVisibility(View.VISIBLE);
-        } else if ("已付清".equals(compactPayinfoItemBean.getStatusDesc())) {
-            //支付完成之后的颜色 #888888   rgb(136,136,136)
-            viewHolder.tv_rent_desc.setTextColor(Color.parseColor("#888888"));
-            viewHolder.tv_rent.setTextColor(Color.parseColor("#888888"));
-            viewHolder.tv_surplus.setVisibility(View.GONE);
-        }
+        //状态对应的颜色
+        bindStatusColors(viewHolder, compactPayinfoItemBean);
 
         // Compares against the capped getCount. With 5 entries and a cap of 3, row 2 loses its
         // line even though more entries exist.
@@ -150,6 +126,50 @@
     }
 
     /**
+     * The only place that shows or hides the remaining amount. A visible amount always gets its
+     * text here too, so a reused row never shows the figure of the entry it held before.
+     */
+    private void bindSurplus(ViewHolder viewHolder, CompactPayinfoItemBean compactPayinfoItemBean) {
+        String owingAmount = compactPayinfoItemBean.getOwingAmount();
+        // Empty text, "0" or "0.00" means there is nothing to show. Text that is not a number makes
+        // Double.parseDouble throw a NumberFormatException, whatever the status is.
+        boolean hasSurplus = StringUtils.isNotEmpty(owingAmount) && Double.parseDouble(owingAmount) > 0;
+        //在待支付和已付清的时候不显示剩余多少元
+        boolean hiddenByStatus = STATUS_TO_PAY.equals(compactPayinfoItemBean.getStatusDesc())
+                || STATUS_PAID.equals(compactPayinfoItemBean.getStatusDesc());
+
+        if (hasSurplus && !hiddenByStatus) {
+            viewHolder.tv_surplus.setText("剩余：" + StringUtils.subZeroAndDot(owingAmount) + "元");
+            viewHolder.tv_surplus.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_surplus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets both text colours for every status, so a reused row keeps none of its earlier colours.
+     */
+    private void bindStatusColors(ViewHolder viewHolder, CompactPayinfoItemBean compactPayinfoItemBean) {
+        // 文字颜色   #2F2F36  rgb(47,47,54)
+        if (STATUS_TO_PAY.equals(compactPayinfoItemBean.getStatusDesc())) {
+            //待支付的颜色 #FF3366   rgb(255,51,102)
+            viewHolder.tv_rent_desc.setTextColor(Color.parseColor("#FF3366"));
+            viewHolder.tv_rent.setTextColor(Color.parseColor("#2F2F36"));
+        } else if (STATUS_PART_PAID.equals(compactPayinfoItemBean.getStatusDesc())) {
+            //支付未完成时候的颜色 等价于橘黄色 #FFB251   rgb(255,178,81)
+            viewHolder.tv_rent_desc.setTextColor(Color.parseColor("#FFB251"));
+            viewHolder.tv_rent.setTextColor(Color.parseColor("#2F2F36"));
+        } else if (STATUS_PAID.equals(compactPayinfoItemBean.getStatusDesc())) {
+            //支付完成之后的颜色 #888888   rgb(136,136,136)
+            viewHolder.tv_rent_desc.setTextColor(Color.parseColor("#888888"));
+            viewHolder.tv_rent.setTextColor(Color.parseColor("#888888"));
+        } else {
+            viewHolder.tv_rent_desc.setTextColor(viewHolder.defaultDescColors);
+            viewHolder.tv_rent.setTextColor(viewHolder.defaultRentColors);
+        }
+    }
+
+    /**
      * Caches one row's views so getView can skip findViewById when a row is reused.
      */
     class ViewHolder {
@@ -158,6 +178,8 @@
         TextView tv_rent; //几 几元
         TextView tv_surplus; //剩余多少元
         View view_line; //底部的线
+        ColorStateList defaultDescColors; //tv_rent_desc 在布局里的颜色
+        ColorStateList defaultRentColors; //tv_rent 在布局里的颜色
     }
 
     /**
